Once a scripted tutorial starts, the player is locked into it until its last step. The main tutorial, the bullet, power and charge demos and the shield demo all end only when their final step is reached, so someone replaying the game, or a menu wanting to offer "skip", has no way to leave a sequence early. I want a way to skip whichever sequence is running. It should leave the game in the same state a normal finish would: the completion flag set, the hint overlay gone, the tutorial hidden, and the step resting where the sequence would have ended. Callers also need a way to ask whether a skip is possible right now.

The class drives every tutorial from one integer, `step`. The start methods put it at 0, 1001, 2000, 3000 or 4000. `setStep` runs each step's entry action, and `updateStep` decides when to move on. A sequence is over only when it reaches its own closing step. For the main tutorial that is step 20, which sets `finished`, hides the tutorial and plays `ActivityManager.ActionSound`. For the bullet demo it is 1002, for power 2004 (set from outside through `setStep(2004)`), for charge 3002, and for shield 4004. Nothing lets a sequence stop partway. The only public movers are `nextStep` and `setStep`, and a caller using those would have to know each sequence's internals.

The wanted feature is a single public skip that ends whatever sequence is active. A matching query says whether a skip would do anything. To know which sequence is active, I name the five start steps as constants, `MAIN_START`, `BULLET_DEMO_START`, `POWER_DEMO_START`, `CHARGE_DEMO_START` and `SHIELD_DEMO_START`. A small `sequenceOf` maps any step to its sequence by range: 4000 and up is shield, 3000 and up charge, 2000 and up power, 1001 and up bullet, 0 and up main, and anything below 0 is nothing. The start methods use the same constants, so the ranges and the starting values cannot drift apart. The values are unchanged, so every start method behaves as before.

Every normal ending leaves `visible` false, so a finished sequence is never skippable again. That makes `canSkip` simple: `visible` is true and the step belongs to a sequence. The one place where `visible` comes back is step 1002. When the shield demo is still pending it calls `startShieldDemo`, which puts the step at 4000 and `visible` back to true. That is right, because the shield demo really is running then. At step -1 `visible` is false and `sequenceOf` gives -1, so nothing is skippable before any tutorial starts.

I considered jumping with `setStep` to each closing step and letting the entry actions do the work. That does not fit every case. Step 20 does not unpause; the main tutorial relies on step 18 having done that already, so skipping from step 13 or 16 would leave the game paused. Step 1002 chains straight into the shield demo, which is the opposite of what someone skipping wants. Step 2004 is normally reached only after 2003 has called `showBattleEnd`, so skipping from 2000 would never end that battle. I therefore write the ending of each sequence out in `skip`, and afterwards assign `step` directly to the closing value without running its entry action.

Where each skip rests matters, because of what other parts of the program read. `isEarlyTutorial` is `!finished && step < 11`, and the bomber logic checks `!Tutorial.finished && isStep(18)`. If a skipped demo dropped back to -1 and the main tutorial was not finished, `isEarlyTutorial` would suddenly answer true. Resting on 20, 1002, 2004, 3002 or 4004 gives the same answers those methods give after a normal finish. None of these five steps has a case in `updateStep` or `drawStep`, so once the skip is done nothing advances and nothing dim or pointing is drawn.

The main tutorial's skip sets `finished`, unpauses `GameScreen` and plays `ActionSound`, which is what steps 18 and 20 together leave behind. The shield demo's skip sets `studyShieldDone`, unpauses and plays the sound, mirroring 4003 and 4004. I leave out the console print of 4004, since that line only announces a normal completion.

The three demos that end by calling `MainStage.instance.showBattleEnd()` keep doing so on a skip. The bullet skip sets `studyBulletDone` and stops at 1002 without starting the shield demo. `studyShieldDone` stays false, so whatever normally triggers the shield demo probably still will. The power skip sets `studyMissileDone`, but calls `showBattleEnd` only when the step is below 2003, because 2003 has already called it. The charge skip sets `studyChargeDone` and calls `showBattleEnd`. None of the three normal demo endings touches `GameScreen.paused`, so their skips leave it alone as well.

Steps 2002 and 3001 add a full-screen `overlay` and an `okButton` as children of this group, and only 2003 and 3002 take them down. A skip taken at 2002 or 3001 must remove them too. Otherwise the 480x800 overlay would stay on top, and the button's listener could still call `nextStep` on a finished sequence. I move the removal into a private `removeHint` that removes each actor if it is present and then clears the field. Cases 2003 and 3002 call it instead of their two `remove` calls. It is safe to call in any state: before 2002 both fields are null, and after a removal they are cleared. The old unguarded calls would have thrown if the overlay had never been built. That cannot happen on the normal route through the listener, so nothing changes for existing flows.

`skip` also zeroes `stepTimer` and `frameCount`, as `setStep` does on every change, so the counters do not carry stale values into a later start. I keep `cursor` as it is. `drawStep` reads it only in steps 14, 17 and 4002, and a skipped sequence never rests on those.

A dialog already on screen is not closed by the skip. The class shows `TypewriterDialog` but only ever reads its `showing` field, and it never dismisses one, so I do not invent a way to close it. The dialog probably closes on the player's tap as it does now. Since the resting steps have no `updateStep` case, nothing waits on it afterwards.

`skip` returns a boolean, true when it ended something, so a menu button can skip in one call and also learn whether anything happened. `canSkip` is there for deciding whether to show the button at all. Both names are public because callers must use them. Nothing existing is renamed, and every current caller, `setStep(2004)`, `setStep(10)`, `nextStep()`, `isStep(18)` and the static flags, behaves exactly as before.

Take a skip at step 14, with the bomb button highlighted and the game paused since 13. Today there is no exit: the step stays at 14 until the arrow interaction advances it. With the change, `canSkip` is true, and `skip` sets `finished`, unpauses, plays the sound and rests on 20 with `visible` false. After that `isEarlyTutorial` is false and `isStep(18)` is false. A second `skip` returns false.

Take a skip at 2002, with the "iknow" overlay up. The overlay and button are removed, `showBattleEnd` runs once, `studyMissileDone` becomes true and the step is 2004. Skipping at 2003 instead removes nothing, calls no second `showBattleEnd` and lands in the same state that `setStep(2004)` produces.

A test should pin down four things. Each start step maps to its own sequence and a skip lands on that sequence's closing step with its flag set. The bullet skip does not chain into 4000. The power skip calls `showBattleEnd` only below 2003. After any skip, `canSkip` is false and the overlay and button are no longer children of the group.

@@ -4,7 +4,8 @@
  * calls updateStep to decide when to move on, and draw calls drawStep to render the dimmed
  * background, hint images and pointing animation. The main tutorial starts at 0, and the bullet,
  * power, charge and shield demos start at 1001, 2000, 3000 and 4000. The static flags record which
- * sequences have completed.
+ * sequences have completed. skip ends whichever sequence is running as its last step would, and
+ * canSkip tells whether one is running.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 	public static boolean studyBulletDone = false;
 	public static boolean studyMissileDone = false;
 	public static boolean studyChargeDone = false;
+
+	/** First step of the main tutorial. */
+	private static final int MAIN_START = 0;
+	/** First step of the bullet demo. */
+	private static final int BULLET_DEMO_START = 1001;
+	/** First step of the power demo. */
+	private static final int POWER_DEMO_START = 2000;
+	/** First step of the charge demo. */
+	private static final int CHARGE_DEMO_START = 3000;
+	/** First step of the shield demo. */
+	private static final int SHIELD_DEMO_START = 4000;
 		
 	
 	private CloseButton cursor;
@@ -74,7 +86,7 @@
         // Adds the static instance to the game stage. Step 0 is assigned directly, so it has no
         // entry action and its first transition comes from updateStep.
         JalneTorGame.getGameStage().addActor(instance);
-        this.step = 0;
+        this.step = MAIN_START;
         visible = true;
     }
 
@@ -82,25 +94,25 @@
         JalneTorGame.getGameStage().addActor(instance);
         // Also set without setStep; the shield demo begins by counting in updateStep before its
         // first dialog.
-        this.step = 4000;
+        this.step = SHIELD_DEMO_START;
         visible = true;
     }
     public void startBulletDemo() {
         JalneTorGame.getGameStage().addActor(instance);
-        this.step = 1001;
+        this.step = BULLET_DEMO_START;
         // Runs the entry action of the start step, pausing and showing the first dialog.
         setStep(step);
         visible = true;
     }
     public void startPowerDemo() {
         JalneTorGame.getGameStage().addActor(instance);
-        step = 2000;
+        step = POWER_DEMO_START;
         setStep(step);
         visible = true;
     }
     public void startChargeDemo() {
         JalneTorGame.getGameStage().addActor(instance);
-    	step = 3000;
+    	step = CHARGE_DEMO_START;
     	setStep(step);
     	visible = true;
     }
@@ -110,6 +122,87 @@
 
     public void nextStep() {
         setStep(step + 1);
+    }
+
+    /**
+     * Maps a step to the first step of the sequence it belongs to, or -1 for no sequence.
+     */
+    private static int sequenceOf(int step) {
+        if (step >= SHIELD_DEMO_START) {
+            return SHIELD_DEMO_START;
+        }
+        if (step >= CHARGE_DEMO_START) {
+            return CHARGE_DEMO_START;
+        }
+        if (step >= POWER_DEMO_START) {
+            return POWER_DEMO_START;
+        }
+        if (step >= BULLET_DEMO_START) {
+            return BULLET_DEMO_START;
+        }
+        if (step >= MAIN_START) {
+            return MAIN_START;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a sequence is running. Every sequence's last step sets visible to false, so a
+     * finished sequence cannot be skipped again.
+     */
+    public boolean canSkip() {
+        return visible && sequenceOf(step) != -1;
+    }
+
+    /**
+     * Ends the running sequence as its last step would: sets its flag, removes any hint overlay,
+     * hides the tutorial and leaves step on that last step without running its entry action.
+     * Skipping the bullet demo does not start the shield demo. Returns false if nothing runs.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        int from = step;
+        removeHint();
+        this.stepTimer = 0;
+        this.frameCount = 0;
+        switch (sequenceOf(from)) {
+            case MAIN_START:
+                // Steps 18 and 20 together unpause, set finished and play the sound.
+                GameScreen.paused = false;
+                finished = true;
+                this.step = 20;
+                ActivityManager.ActionSound.play();
+                break;
+            case BULLET_DEMO_START:
+                MainStage.instance.showBattleEnd();
+                studyBulletDone = true;
+                this.step = 1002;
+                break;
+            case POWER_DEMO_START:
+                // Step 2003 has already ended the battle.
+                if (from < 2003) {
+                    MainStage.instance.showBattleEnd();
+                }
+                studyMissileDone = true;
+                this.step = 2004;
+                break;
+            case CHARGE_DEMO_START:
+                MainStage.instance.showBattleEnd();
+                studyChargeDone = true;
+                this.step = 3002;
+                break;
+            case SHIELD_DEMO_START:
+                // Steps 4003 and 4004 together unpause, set the flag and play the sound.
+                GameScreen.paused = false;
+                studyShieldDone = true;
+                this.step = 4004;
+                ActivityManager.ActionSound.play();
+                break;
+        }
+        visible = false;
+        return true;
     }
 
     /**
@@ -231,8 +324,7 @@
                 this.addActor(okButton);
                 break;
             case 2003:
-                overlay.remove();
-                okButton.remove();
+                removeHint();
                 MainStage.instance.showBattleEnd();
                 break;
             case 2004:
@@ -259,8 +351,7 @@
                 break;
             case 3002:
             	//执行单机按钮动作
-            	overlay.remove();
-            	okButton.remove();
+            	removeHint();
             	studyChargeDone = true;
         		MainStage.instance.showBattleEnd();
         		visible = false;
@@ -512,6 +603,18 @@
         }
     }
 
+    private void removeHint() {
+        // Takes down the overlay and button built by steps 2002 and 3001, if they are present.
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+        if (okButton != null) {
+            okButton.remove();
+            okButton = null;
+        }
+    }
+
     private void spawnBombers() {
         // Spawns one bomber per row of bomberPositions, which is four per call.
         for (int i = 0; i < bomberPositions.length; i++) {
